The find screen's model handles unusable server replies differently for each request. A malformed reply to the find request is reported as a data error. The same problem on the activity request is only printed, so the screen never hears about it. On the banner, hot topic, club and playback requests it escapes into the network layer. The banner request can also hand the presenter a null bean as if it were a success. Every request should behave the same way: a reply that can't become data is reported as a data error, and never arrives as a success.

This model runs six requests. Each one ends in an onSuccess that turns the raw reply into a bean or a list through GsonUtil and hands it to one method of FindRequestcallBackListener. The network side is uniform: onFailure forwards the message and onComplete is forwarded as well. What happens between receiving the string and calling the success hook is not uniform, and the class header comment says so plainly. getFindByServer catches and reports Contants.EX_DATA_ERR. getActivityByServer catches and only prints. The rest have no catch at all.

The cost of this differs per request. For getActivityByServer, a reply that Gson rejects ends in e.printStackTrace() and nothing else. The presenter gets neither getActivitySuccess nor onFailure, so the part of the screen waiting for activities has no signal to leave its loading or empty state. For getHotTopicListByServer, getClubListByServer and getPlayBackListByServer, nothing catches the parse exception, and the hot topic comment says it goes up to whatever in NetWorkUtil invoked onSuccess. What NetWorkUtil does with an exception thrown from a callback still has to be checked. At best it is logged, and at worst it takes the app down. Either way the presenter is never told.

The banner request has a different gap. Its comment states that the bean is passed on without a null check and that the listener must cope with null. GsonUtil.jsonToBean probably returns null for a body such as "null" or an empty string, which is how Gson usually behaves. So a reply that carries no data reaches getBannerCloumSuccess as a success. The presenter, which implements getBannerCloumSuccess, then has to guess whether null means "no banners" or "broken reply". getFindByServer has the same hole. Its try only catches exceptions, and a null FindBean would go straight into getFindSuccess.

The outcome I want is the one getFindByServer already half provides, applied to all six requests. A reply that throws while parsing, or that parses to null, produces onFailure(Contants.EX_DATA_ERR). In that case the success hook is not called. The presenter already handles onFailure for network errors, so a data error on any request reaches the same path. The constant is already in use, so the presenter probably already knows how to show it.

I am keeping the shape of the existing find handler rather than inventing a new one. That shape is a try around the parse and the success call, with the catch reporting EX_DATA_ERR. The alternative would guard only the parse and let the success call sit outside the try. That is arguably cleaner, but it would quietly change getFindByServer, whose comment promises that an exception inside getFindSuccess is also reported as EX_DATA_ERR. It would also give this class two patterns again. With one pattern, an exception thrown by any success hook is reported as EX_DATA_ERR through onFailure. For banner, hot topic, club and playback, that exception used to escape, and for activity it was swallowed. A caller will notice this difference, and the header comment has to say it.

The catch blocks would otherwise repeat two lines six times, and the null branches need the same report. So I want one small private method on the model that prints the stack trace when there is an exception and then calls onFailure with Contants.EX_DATA_ERR. It takes the exception, or null when the problem is a null result and there is nothing to print. It lives next to the other members and is not part of IFindModel or the listener interface, so nothing outside this class changes shape. I considered a generic parse-and-deliver helper taking a class token and a callback. That would need a callback type per listener method, because the hooks take different argument types, including two List types. Java 7-era Android code like this has no lambdas to make that pleasant. A plain try block in each handler plus a shared report method stays in the file's own style.

For the two list requests, activity and playback, null and empty have to be told apart. GsonUtil.jsonToList probably returns an empty list for "[]" and may return null for a body that is not an array, depending on how it is written. An empty list is a legitimate answer, meaning no activities or no playbacks yet, and it must keep reaching the success hook. Only a null list counts as a data error. For the bean requests, any null bean counts as an error, because none of those endpoints can sensibly answer with nothing.

Here is one concrete reply. Suppose the banner endpoint answers with the body "null". Under the present lines jsonToBean probably yields null and getBannerCloumSuccess(null) is called. With the new lines the null check fires, onFailure receives Contants.EX_DATA_ERR, and getBannerCloumSuccess is not called. The same body sent to the club endpoint today calls getClubListSuccess(null). Afterwards it reports EX_DATA_ERR instead.

Here is a second. Suppose the activity endpoint returns an HTML error page with a 200 status. Today jsonToList throws inside the try, the stack trace is printed, and the listener hears nothing from onSuccess. With the change the catch routes the exception through the shared method, so the trace is still printed and onFailure(Contants.EX_DATA_ERR) follows. The presenter can now stop waiting. Sent to the hot topic endpoint, the same page today throws out of onSuccess into NetWorkUtil. Afterwards it is caught and reported the same way.

Some things stay as they are. The endpoints, the params passed to sendPostRequest, the listener interface, its method names including getPlayBackListByServer as a success hook, and the onFailure and onComplete forwarding are all untouched. The LogUtils.e lines stay where they already are, and I am not adding one to the banner handler, since that is not what this is about. onComplete is still forwarded exactly as before. So whether onFailure is now followed by onComplete depends only on NetWorkUtil calling onComplete after onSuccess, and that is probably already the case.

One edge case deserves a thought. A success hook might do part of its work and then throw, and with the shared try that is followed by onFailure. That double signal already exists for getFindByServer, and I am accepting it here for consistency. The presenter should treat a late onFailure as harmless. Another case is a return inside the try in the null branches. That is fine in a void onSuccess and keeps the success call unindented.

The comments need updating to match. The header's three-way description becomes a single rule. The find comment mentions the null bean. The activity catch comment describes reporting instead of silence. The "no catch here" comments on hot topic and club go away, as does the banner remark that the listener must handle null, since all of those would now be false.

A test should capture the BaseRequestCallBack passed to sendPostRequest for each of the six requests and feed its onSuccess three bodies. Malformed text must give onFailure(Contants.EX_DATA_ERR) and no success call. "null" must give the same for every request. A valid body must give exactly one success call with a non-null value. For activity and playback, "[]" must still reach the success hook with an empty list. One more case is worth pinning: a success hook that throws ends in onFailure(Contants.EX_DATA_ERR) and does not escape from onSuccess.

@@ -2,9 +2,11 @@
  * Model for the find screen. There are six requests, and each posts the caller's params to its own
  * endpoint through the NetWorkUtil singleton. Each one parses the reply with GsonUtil into a bean
  * or a list and passes it to the matching callback on one FindRequestcallBackListener. Network
- * failures go to onFailure, and onComplete is always passed on. Parse errors are handled three
- * ways: getFindByServer reports Contants.EX_DATA_ERR, getActivityByServer only prints the stack
- * trace, and the rest have no catch.
+ * failures go to onFailure, and onComplete is always passed on. Every request handles a bad reply
+ * the same way: if parsing throws, or the parsed bean or list is null, the stack trace (if any) is
+ * printed and onFailure receives Contants.EX_DATA_ERR instead of the success callback being
+ * called. An exception thrown by a success callback is reported the same way. An empty list is
+ * a valid answer and still reaches the success callback.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -41,9 +43,17 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/pub/home/getBannerColumns", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                BannerCloumnsBean.BannerCloumnsInfo bannerCloumnsInfo = GsonUtil.jsonToBean(result, BannerCloumnsBean.BannerCloumnsInfo.class);
-                // Passed on without a null check, so the listener must handle a null bean.
-                findRequestBackListener.getBannerCloumSuccess(bannerCloumnsInfo);
+                try {
+                    BannerCloumnsBean.BannerCloumnsInfo bannerCloumnsInfo = GsonUtil.jsonToBean(result, BannerCloumnsBean.BannerCloumnsInfo.class);
+                    if (bannerCloumnsInfo == null) {
+                        // A reply without data is a data error, not a success with a null bean.
+                        reportDataError(null);
+                        return;
+                    }
+                    findRequestBackListener.getBannerCloumSuccess(bannerCloumnsInfo);
+                } catch (Exception e) {
+                    reportDataError(e);
+                }
             }
 
             @Override
@@ -67,12 +77,15 @@
                 LogUtils.e("result--" + result);
                 try {
                     // Any exception while parsing or in the listener's getFindSuccess is caught.
-                    // It is then reported as Contants.EX_DATA_ERR through onFailure.
+                    // It is then reported as Contants.EX_DATA_ERR through onFailure, as is a null bean.
                     FindBean findBean = GsonUtil.jsonToBean(result, FindBean.class);
+                    if (findBean == null) {
+                        reportDataError(null);
+                        return;
+                    }
                     findRequestBackListener.getFindSuccess(findBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    findRequestBackListener.onFailure(Contants.EX_DATA_ERR);
+                    reportDataError(e);
                 }
             }
 
@@ -104,12 +117,16 @@
 
                     List<WholeActivityBean.ResultBean> resultBeanList = GsonUtil.jsonToList
                             (result, WholeActivityBean.ResultBean.class);
-                    // Only this call is guarded by the catch below.
+                    if (resultBeanList == null) {
+                        reportDataError(null);
+                        return;
+                    }
+                    // An empty list is a valid answer and is passed on like any other.
                     findRequestBackListener.getActivitySuccess(resultBeanList);
                 } catch (Exception e) {
-                    // A parse error is printed only. From this handler the listener gets neither
-                    // getActivitySuccess nor onFailure.
-                    e.printStackTrace();
+                    // A parse error reaches the listener as Contants.EX_DATA_ERR through onFailure,
+                    // so it is never left without an answer.
+                    reportDataError(e);
                 }
 
             }
@@ -143,10 +160,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--" + result);
-                // There is no try here, so a parse exception goes up to NetWorkUtil's caller of
-                // onSuccess.
-                HotTopicListBean hotTopicListBean = GsonUtil.jsonToBean(result, HotTopicListBean.class);
-                findRequestBackListener.getHotTopicListSuccess(hotTopicListBean);
+                try {
+                    HotTopicListBean hotTopicListBean = GsonUtil.jsonToBean(result, HotTopicListBean.class);
+                    if (hotTopicListBean == null) {
+                        reportDataError(null);
+                        return;
+                    }
+                    findRequestBackListener.getHotTopicListSuccess(hotTopicListBean);
+                } catch (Exception e) {
+                    reportDataError(e);
+                }
 
             }
 
@@ -177,9 +200,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--" + result);
-                // As in getHotTopicListByServer, a parse exception is not caught here.
-                ClubListBean clubListBean = GsonUtil.jsonToBean(result, ClubListBean.class);
-                findRequestBackListener.getClubListSuccess(clubListBean);
+                try {
+                    ClubListBean clubListBean = GsonUtil.jsonToBean(result, ClubListBean.class);
+                    if (clubListBean == null) {
+                        reportDataError(null);
+                        return;
+                    }
+                    findRequestBackListener.getClubListSuccess(clubListBean);
+                } catch (Exception e) {
+                    reportDataError(e);
+                }
 
             }
 
@@ -212,23 +242,45 @@
                 LogUtils.e("result--" + result);
                 // Each element is parsed as a MyLiveListBean, and the list goes to the listener
                 // method named getPlayBackListByServer, which acts as its success hook.
-                List<MyLiveListBean> liveListBeen = GsonUtil.jsonToList(result, MyLiveListBean.class);
-                findRequestBackListener.getPlayBackListByServer(liveListBeen);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
-
-            }
-        });
-
+                try {
+                    List<MyLiveListBean> liveListBeen = GsonUtil.jsonToList(result, MyLiveListBean.class);
+                    if (liveListBeen == null) {
+                        reportDataError(null);
+                        return;
+                    }
+                    findRequestBackListener.getPlayBackListByServer(liveListBeen);
+                } catch (Exception e) {
+                    reportDataError(e);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                findRequestBackListener.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                findRequestBackListener.onComplete();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Reports a reply that could not be turned into data as Contants.EX_DATA_ERR, the same way
+     * for every request of this model.
+     *
+     * @param e the exception raised while parsing or delivering, or null when the parsed value is null
+     */
+    private void reportDataError(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        findRequestBackListener.onFailure(Contants.EX_DATA_ERR);
     }
 
 
